The audio player on the notification screen always offers play, pause and stop, whatever state the player is in. The track is prepared in the background, so tapping play right after it loads hits a player that is not ready yet. The same happens right after stop, and after coming back from the ads screen, which stops the track without preparing it again. The audio controls should only be usable when their action can work, and play should become available by itself once the track is ready or has finished.

Today the mp3 branch of the notification response resets the shared MediaPlayer, sets the data source and calls prepareAsync. It then wires three click listeners that call mp.start(), mp.pause() and mp.stop() with no check of the player's state. prepareAsync returns at once, so the controls appear while the player is still preparing. Nothing tells the buttons when preparation has finished.

MediaPlayer only accepts start from the Prepared, Started, Paused and PlaybackCompleted states. Tapping play while the player is still preparing is therefore invalid. Depending on the platform, that either throws an IllegalStateException or pushes the player into its error state, after which nothing plays until the next reset.

The stop button has the same gap. It calls stop and then prepareAsync, so a quick stop followed by play lands in the Preparing state again.

The ads button is worse. Its handler stops a playing track and never prepares it again. When the user comes back, the player sits in Stopped, and play can never succeed until the notification is fetched again.

Here is the first example. An mp3 response arrives and the user taps play half a second later, before the stream is ready. Today mp.start() runs on a preparing player. With the change, btn_start is disabled at that moment, and even a programmatic performClick does nothing, because the handler checks the flag first. When onPrepared fires, play becomes enabled, and one tap starts the track.

The second example starts with a track that is playing. The user opens ads and then presses back. Today the player is in Stopped and play is broken. With the change, the ads handler clears the flag, updates the buttons and calls prepareAsync. When the user returns, play is enabled again once preparation completes, and the track restarts from the beginning.

I want the controls to follow the player, so I keep a boolean, mp_prepared, next to mp. It is set only in an OnPreparedListener and cleared wherever the player leaves the prepared family of states: right after reset in the mp3 branch, after stop in the stop handler and the ads handler, and in an OnErrorListener. A small helper, updateAudioButtons, derives the enabled state of the three buttons from that flag and mp.isPlaying(). Play is enabled when the player is prepared and not playing. Pause is enabled only while it is playing. Stop is enabled whenever it is prepared, because stop is valid from Prepared, Started, Paused and PlaybackCompleted. An OnCompletionListener calls the helper, so after the track ends play lights up again, and MediaPlayer restarts from the beginning on start from PlaybackCompleted.

I considered querying the player directly instead of keeping a flag. MediaPlayer has no public "is prepared" query, though, and isPlaying cannot tell Preparing from Prepared or Stopped. I also considered catching IllegalStateException around each call. That would hide the symptom but still leave buttons that do nothing, and it would not cover the error-state path. A flag set by the platform's own callbacks is the narrowest way to get the truth.

The listeners are registered once in onCreate, right after the player is created. They survive reset, so a refresh does not need to re-register them. The buttons are already bound by then, so the initial updateAudioButtons call can disable all three before any audio arrives. The error listener returns false, which keeps the platform's default behaviour of also calling the completion listener. That is harmless, since the flag is already false and the helper never calls isPlaying when the flag is false.

Disabled buttons are not enough on their own, because performClick still runs the listener on a disabled view. So each handler repeats the check. Start runs only when prepared and not playing, pause only when prepared and playing, and stop returns early when not prepared. After start or pause, the handler calls the helper so the buttons reflect the new state straight away.

A few edge cases need care. If setDataSource throws inside the existing try, the flag is already false and stays false, so the controls simply stay disabled instead of offering actions on a half-configured player. A refresh during preparation resets the player, which cancels the pending preparation, and the new response clears the flag again. The ads handler still stops only a playing track, so a paused one keeps its position. I update the comment there to say that the stopped track is also prepared again. The back arrow, onBackPressed and onDestroy stay as they are, because they end the screen anyway.

The comment in the mp3 branch about prepareAsync showing the controls in the background becomes misleading, so I reword it to say the controls stay disabled until the prepared listener enables them. The mp field comment still holds, since every audio response still resets and reuses the same instance.

A Robolectric test in the existing audio test class should pin this down. After an mp3 response, btn_start should be disabled until the shadow player reports prepared. Clicking play in that window should leave the player not playing. After preparation, play should be enabled and pause disabled, and after start the reverse. After stop, all three should be disabled until preparation completes again.

@@ -79,6 +79,11 @@
      * this same instance.
      */
     MediaPlayer mp;
+    /**
+     * True only between onPrepared and the next stop, reset or error; the audio buttons and their
+     * handlers check it so start, pause and stop are never called in a state that rejects them.
+     */
+    boolean mp_prepared;
     Button btn_start, btn_pause, btn_stop;
     LinearLayout lin_audo;
 
@@ -98,6 +103,30 @@
         btn_stop=(Button)findViewById(R.id.stop);
         recyclerView_images = (RecyclerView) findViewById(R.id.recy_images);
         mp = new MediaPlayer();
+        // Registered once; these listeners survive reset, so every audio response reuses them.
+        mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                mp_prepared = true;
+                updateAudioButtons();
+            }
+        });
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                // The track has ended; start is allowed again and plays from the beginning.
+                updateAudioButtons();
+            }
+        });
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                mp_prepared = false;
+                updateAudioButtons();
+                return false;
+            }
+        });
+        updateAudioButtons();
         // FLAG_SECURE blocks screenshots and screen recording of this window.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
@@ -147,9 +176,16 @@
                 Intent intent = new Intent(Notification_view_Gallary_activity.this, ads_activity.class);
                 startActivity(intent);
                 // Only a playing track is stopped before the ads screen opens; a paused one is
-                // left as is.
+                // left as is. A stopped track is prepared again so play works on return.
                 if (mp.isPlaying()) {
                     mp.stop();
+                    mp_prepared = false;
+                    updateAudioButtons();
+                    try {
+                        mp.prepareAsync();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         });
@@ -221,32 +257,48 @@
                                     try {
                                         // a refresh reloads the same player: back to idle first
                                         mp.reset();
+                                        // the new track cannot be played until onPrepared fires
+                                        mp_prepared = false;
+                                        updateAudioButtons();
                                         mp.setDataSource(img);
                                         // prepareAsync returns at once and preparation continues
-                                        // in the background while the controls are shown.
+                                        // in the background; the controls stay disabled until the
+                                        // prepared listener enables them.
                                         mp.prepareAsync();
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
                                     // Listeners are reassigned on every audio response, so a
                                     // refresh replaces the previous handlers instead of adding
-                                    // more.
+                                    // more. Each checks the state itself, since performClick
+                                    // also reaches a disabled button.
                                     btn_start.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            mp.start();
+                                            if (mp_prepared && !mp.isPlaying()) {
+                                                mp.start();
+                                                updateAudioButtons();
+                                            }
                                         }
                                     });
                                     btn_pause.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            mp.pause();
+                                            if (mp_prepared && mp.isPlaying()) {
+                                                mp.pause();
+                                                updateAudioButtons();
+                                            }
                                         }
                                     });
                                     btn_stop.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
+                                            if (!mp_prepared) {
+                                                return;
+                                            }
                                             mp.stop();
+                                            mp_prepared = false;
+                                            updateAudioButtons();
                                             try {
                                                 // A stopped MediaPlayer must be prepared again
                                                 // before start can run, so this puts it back on the
@@ -374,6 +426,16 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Enables only the audio buttons whose action the player accepts in its current state.
+     */
+    private void updateAudioButtons() {
+        boolean playing = mp_prepared && mp.isPlaying();
+        btn_start.setEnabled(mp_prepared && !playing);
+        btn_pause.setEnabled(playing);
+        btn_stop.setEnabled(mp_prepared);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
